A date filter that uses TODAY or EXISTS only works when its value is null. If the filter also carries a value, even an irrelevant one, it never matches. These operators need no value, so they should give the same answer whether or not one is present.

TODAY and EXISTS are handled only inside the `campaignAttributeFilter.value == null` branch. When a value is present, that branch is skipped and the code goes on to build `filterValue` from it. The `when` that works with `filterValue` then has nothing for these two operators, so they end in its `else`, which logs "operator not supported" and returns false. The cause is that the code branches on whether the value is null, when it should first ask whether the operator needs a value at all.

I want to answer TODAY and EXISTS straight after `trackedValue` is built, and only then return false for a null value. Adding the same two cases to the later `when` would be a smaller step, but it would duplicate the TODAY comparison. It would also still parse a value that neither operator uses, and a leftover value that is not a valid date would probably fail in that parsing. Checking the operator first avoids both problems. The `else` deserves a short comment saying that these operators are already answered, so that nobody adds them there again.

Take an EXISTS filter whose value is "2024-01-01" and a valid tracked date. At present the null check fails, the value is parsed and the result is false. With the new order the result is true and the value is never read. A TODAY filter with that same value now compares the tracked date with the current time through `trackedValue.on`, exactly as it does with a null value. A BEFORE filter with a null value returns false both before and after, because the null check still stands ahead of `filterValue`. That check also keeps the smart cast that `filterValue` relies on.

The tracked date is still parsed first, so a malformed tracked value behaves as it does today, even for EXISTS. Tests should run TODAY and EXISTS with a null value, a valid date and a value that is not a date, and expect the same answer each time. One more case should pin that BEFORE with a null value stays false.

@@ -33,16 +33,16 @@
         val trackedValue =
             DateTimeDataType(trackedEventAttributes.jsonPrimitive.content, DateValueType.ABSOLUTE)
         // These operators need no filter value: TODAY compares the tracked date with now, and
-        // EXISTS only needs the key to be present.
-        if (campaignAttributeFilter.value == null) {
-            return when (campaignAttributeFilter.operator) {
-                SupportedOperator.TODAY -> trackedValue.on(
-                    Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
-                )
-                SupportedOperator.EXISTS -> true
-                else -> false
-            }
+        // EXISTS only needs the key to be present. A value sent with them is ignored, not parsed.
+        when (campaignAttributeFilter.operator) {
+            SupportedOperator.TODAY -> return trackedValue.on(
+                Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
+            )
+            SupportedOperator.EXISTS -> return true
+            else -> Unit
         }
+        // Every other operator compares against the filter value.
+        if (campaignAttributeFilter.value == null) return false
         // .value unwraps the parsed filter date so it can be passed to the tracked value's
         // comparison methods.
         val filterValue =
@@ -76,6 +76,7 @@
                 Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()),
                 filterValue
             )
+            // TODAY and EXISTS never get here, they are answered before the filter value is read.
             else -> {
                 LoggerHandler.log { "$tag evaluate(): operator not supported" }
                 false
